The test for the NE details runs the value object, its copy constructor, the transfer object and two ways of building the transfer details in one long method. The first failed check hides everything after it, and the method name says little about what broke. Each of these should pass or fail on its own.

Some behaviour is also unchecked: what a copy does with the source's attributes, reading back an address keyed by its constant, setting a known attribute, and a map mixing known and unknown names. Cover those too, and keep every existing check.

The method holdsNeDetailsAndCarriesTheNeAsTransferObject starts with a key for NE 42 and an attribute map, then moves on to the copy constructor, then to a ManagedElementMOTO with id 5, then to details built from a map, and finally to the long positional constructor. JUnit stops a test method at the first failed assertion. If copy.getEntityLabel() returns the wrong text, nothing about the transfer object is checked in that run, although the two have little to do with each other.

What ties the sections together is thin. They share the local variable ne, the copy is made from the details object of the first section, and the id check on toDetails compares against the moto built earlier. Everything else is local to its section already, so the method divides along its existing blank lines and comments, and the setup that has to be repeated is small.

For the key I prefer an instance field named ne to a constant. JUnit creates a new test instance for each method by default, so no state passes between tests, and every assertion that already says ne reads exactly as it does now. A constant in capitals would force a rename in lines that have no other reason to change. Shared setup for the details objects would go too far the other way, since each test wants different attributes and they are easier to follow next to the assertions.

The copy constructor is the part with the clearest gap. The comment says it keeps key, type and version and takes new attributes, yet the present assertions only look at the key, the type, the version and the entity label. Consider a source with neId ne42 and vendor Acme, copied with a map holding only neId other. A constructor that merged the two maps would still give the label other, and all four assertions would pass. With the vendor looked up in the copy's cloned attributes and expected to be null, that merged result would give Acme and fail.

I also want the source examined after the copy is made. A copy that wrote its new attributes into the object it came from would go unnoticed today. Expecting ne42 and Acme from the source afterwards settles that. I look up the single vendor entry instead of comparing the copy's whole map, because the claim here is only that old attributes do not carry over, and the exact content of the cloned map belongs to the first test.

The transfer details built from a map have a smaller hole. The map's comment says attributes may be keyed by the constant or by the plain name, and NEIPADDR is put in by constant. The assertions beside it read back only the vendor, which went in as a string. So for the constant form the test shows merely that construction accepts it. Reading NEIPADDR and expecting 10.0.0.42 covers the other half of the comment. The id comparison there needs a transfer object of its own once the earlier one lives in a different method, and a fresh ManagedElementMOTO with 5 gives the same comparison as before.

For the positional constructor, the current reads are the communication state, the key as the MOPK attribute, and the DN as null. With so many arguments in a row, and many of them null, a value that slips into a neighbouring slot is the likeliest mistake. The address and the vendor are the other two passed values that have a constant already in use in this file, so I read those as well, expecting 10.0.0.42 and Acme, and check that getMOPK agrees with the attribute. I do not guess at constant names for the remaining arguments.

Setting an attribute successfully is not exercised anywhere in the transfer details checks I am touching. A test of its own can set VENDOR to Acme, read it, set it to Other and read it again. Then it tries the unknown name colour, which must raise IllegalArgumentException, and confirms that the vendor is still Other. That sequence would catch a setter that ignores a second value, and one that damages what it holds before refusing. It relies on VENDOR being usable where the setter takes an attribute, which is probably so, because the getter accepts it and the setter takes a TransferObjectDetailsAttribute.

The refusal test passes a map containing only colour. A check that looked at the first entry alone, or that accepted a map as soon as it found one known name, would still pass it. A map with vendor Acme and colour red should be refused as well. Map.of gives no fixed iteration order, which does no harm, since the expected outcome is the same whichever entry is visited first.

I leave that refusal test as one method. Its cases are short and concern a single theme, and its name still describes them with the mixed map included. The long method is different, because it covers several kinds of object and no one name suits it.

Only test code is affected, and all the assertions present today remain, with the same expected values. The one that alters in form is the id comparison, which now builds its counterpart in place. The new expectations follow from the comments and from the way the calls are already used, but the copy and the setter ones still have to be confirmed by running the class. If one of them fails, the behaviour should be looked at before the expectation is changed.

@@ -26,9 +26,11 @@
 
 class ManagedElementDetailsTest {
 
+    // Key of the NE that the value object and transfer details tests describe.
+    private final ManagedElementPK ne = new ManagedElementPK(42);
+
     @Test
-    void holdsNeDetailsAndCarriesTheNeAsTransferObject() {
-        ManagedElementPK ne = new ManagedElementPK(42);
+    void keepsOwnCopyOfAttributesAndExposesSomeAsFields() {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("neId", "ne42");
         attrs.put("neIPAddr", "10.0.0.42");
@@ -49,13 +51,27 @@
         expected.put("vendor", "Acme");
         expected.put("moType", null);
         assertEquals(expected, details.getClonedAttributes());
+    }
+
+    @Test
+    void copyKeepsKeyTypeAndVersionButNotTheAttributes() {
+        ManagedElementDetails source = new ManagedElementDetails(ne, NEType.GENERIC, "7.1",
+                Map.of("neId", "ne42", "vendor", "Acme"));
         // the copy constructor keeps key, type and version and takes new attributes
-        ManagedElementDetails copy = new ManagedElementDetails(details, Map.of("neId", "other"));
+        ManagedElementDetails copy = new ManagedElementDetails(source, Map.of("neId", "other"));
         assertEquals(ne, copy.getPK());
         assertEquals(NEType.GENERIC, copy.getType());
         assertEquals("7.1", copy.getVersion());
         assertEquals("other", copy.getEntityLabel());
+        // Only the source was given a vendor, so the copy has none. Making the copy leaves the
+        // source as it was.
+        assertNull(copy.getClonedAttributes().get("vendor"));
+        assertEquals("ne42", source.getEntityLabel());
+        assertEquals("Acme", source.getClonedAttributes().get("vendor"));
+    }
 
+    @Test
+    void transferObjectCarriesIdAndAdministrativeState() {
         ManagedElementMOTO moto = new ManagedElementMOTO(5L);
         moto.setNeIPAddr("10.0.0.42");
         moto.setAdminSt(AdministrativeState.UNLOCKED);
@@ -63,7 +79,10 @@
         // details built with 5 have equal ids.
         assertEquals(new TransferObjectId(ManagedElementMOSCD.getInstance(), 5L), moto.getTransferObjectId());
         assertEquals(AdministrativeState.UNLOCKED, moto.getAdminSt());
+    }
 
+    @Test
+    void transferDetailsTakeAttributesByConstantOrName() {
         Map<Object, Object> values = new HashMap<>();
         // Attributes may be keyed by the attribute constant or by its plain name. vendor, given as
         // a string, is read back through VENDOR.
@@ -72,8 +91,14 @@
         ManagedElementMOTODetails toDetails = new ManagedElementMOTODetails(5L, values, ne);
         assertEquals("Acme", toDetails.getAttributeValue(ManagedElementMOTODetails.VENDOR));
         assertEquals(ne, toDetails.getMOPK());
-        assertEquals(moto.getTransferObjectId(), toDetails.getTransferObjectId());
+        // The entry keyed by the constant itself is read back through the same constant.
+        assertEquals("10.0.0.42", toDetails.getAttributeValue(ManagedElementMOTODetails.NEIPADDR));
+        // A transfer object built with the same number has an equal id.
+        assertEquals(new ManagedElementMOTO(5L).getTransferObjectId(), toDetails.getTransferObjectId());
+    }
 
+    @Test
+    void positionalConstructorStoresEachArgumentUnderItsAttribute() {
         // Positional constructor: arguments passed as null read back as null, as the DN read
         // shows, and the key is also readable as the MOPK attribute.
         ManagedElementMOTODetails full = new ManagedElementMOTODetails(ne, NEType.GENERIC, null, null, null, null,
@@ -83,6 +108,24 @@
         assertEquals("up", full.getAttributeValue(ManagedElementMOTODetails.COMMSTATE));
         assertEquals(ne, full.getAttributeValue(ManagedElementMOTODetails.MOPK));
         assertNull(full.getAttributeValue(ManagedElementMOTODetails.DN));
+        // Most arguments are null, so a value in the wrong slot would show up in these reads.
+        assertEquals("10.0.0.42", full.getAttributeValue(ManagedElementMOTODetails.NEIPADDR));
+        assertEquals("Acme", full.getAttributeValue(ManagedElementMOTODetails.VENDOR));
+        assertEquals(ne, full.getMOPK());
+    }
+
+    @Test
+    void setAttributeReplacesTheValueAndSurvivesARefusedName() {
+        ManagedElementMOTODetails details = new ManagedElementMOTODetails(ne);
+        details.setAttributeValue(ManagedElementMOTODetails.VENDOR, "Acme");
+        assertEquals("Acme", details.getAttributeValue(ManagedElementMOTODetails.VENDOR));
+        // A second value for the same attribute takes the place of the first.
+        details.setAttributeValue(ManagedElementMOTODetails.VENDOR, "Other");
+        assertEquals("Other", details.getAttributeValue(ManagedElementMOTODetails.VENDOR));
+        // Refusing an unknown name leaves the value already held alone.
+        assertThrows(IllegalArgumentException.class,
+                () -> details.setAttributeValue(new TransferObjectDetailsAttribute("colour"), "red"));
+        assertEquals("Other", details.getAttributeValue(ManagedElementMOTODetails.VENDOR));
     }
 
     @Test
@@ -96,5 +139,9 @@
                 () -> details.setAttributeValue(new TransferObjectDetailsAttribute("colour"), "red"));
         assertThrows(IllegalArgumentException.class,
                 () -> new ManagedElementMOTODetails(Map.of("colour", "red"), new ManagedElementPK(1)));
+        // A known attribute next to the unknown one does not let the map through.
+        assertThrows(IllegalArgumentException.class,
+                () -> new ManagedElementMOTODetails(Map.of("vendor", "Acme", "colour", "red"),
+                        new ManagedElementPK(1)));
     }
 }
